When the category screen fails to fill, the log gives little to go on. The success log reads the response status before the null check, so a null response throws instead of being reported. Every failure is labelled as an HTTP error, even when the cause is an exception while building tabs and pages. Nothing records which path started a load (first display, load-more or the reload button), how many tabs and pages were built, or when a result is silently dropped. The catch blocks share a generic tag with other index fragments. The log should make each load traceable from start to finish.

Today a category load can start from three places: `lazyLoad` when the pager has no adapter, `onLoadMore`, and the reload button wired up in `showErrorReload`. All three call `loadCategories()` with no arguments. The log lines that come out of the request do not say which of them fired. When a failure appears, there is no way to tell whether it followed the first display, a load-more or a user pressing reload after an earlier failure.

The success action's first statement is `LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus())`. Only after that comes `if (responseCategoryPro != null)`. A diagnostic line therefore defeats the null check it sits above. A null response throws a NullPointerException before the `else { showErrorReload(); }` branch can run. With RxJava 1 an exception thrown from the next-action is probably routed to the error action. The user still sees the reload panel, but the log calls it "HTTP_ERROR" with a NullPointerException, which points at the network and not at an empty response. The tag also names a class that is not this one.

The error action has a similar labelling problem. It logs a fixed "HTTP_ERROR->异常" debug line and then "HTTP_ERROR->" plus `throwable.toString()`. That action also catches anything thrown while the loop builds `CategoryLevel1` and `CategoryLevel2Base` objects. A null `getData()` or a null `getSub_class()` on one entry would surface there too. Calling all of these HTTP errors hides the difference between a timeout and a malformed category.

The success path logs nothing about what it built. The loop decides per category whether to add a title entry (item type 4), a banner entry (item type 2) and then one entry per sub-class (item type 1). If a page shows up empty or without its banner, the log cannot confirm whether the server left out the name or banner or whether the page was filtered. `setupTabs` and `updateCategoryData` are likewise silent. `updateCategoryData` quietly drops the list when `categoryAdapter` is null.

Two catch blocks, in `lazyLoad` and in `onPauseStat`, log under "IndexFragments-error-->". That prefix does not say which fragment or which method failed. The silent branches need attention too. `lazyLoad` skips loading when an adapter already exists, and `showErrorReload` skips everything once `linearErrorReload` has been cleared by unbinding. Neither leaves a trace, so from the log a skipped load looks the same as a load that never started.

My approach is to thread a trigger name through the load. `loadCategories` becomes `loadCategories(final String trigger)`. It is private, so only the three call sites in this class change: `lazyLoad` passes "lazyLoad", `onLoadMore` passes "onLoadMore" and the reload button passes "reloadButton". The parameter is final so the anonymous actions can read it. A start line logs the trigger, and the response, done, null-response and error lines all repeat it. I prefer this to a field holding the last trigger. A field could be overwritten by a second load before the first one answers, and then the error line would name the wrong caller.

In the success action the status log moves inside the null check and gains the trigger and the category count. The count is written as "null" when `getData()` returns null, so the log itself never throws. I deliberately do not add a guard for null data. That would change what the user sees, and this work is about visibility only. The loop would still throw as before, and the error action would now report `type=java.lang.NullPointerException` right after a response line showing `categories=null`. The null-response branch gets its own error line before `showErrorReload()`.

Inside the loop, one debug line per category records the index, cid, name, whether a banner was present, the number of sub-classes and the total entries on the page. After the loop, a done line records the tab and page counts. These two counts should always match, because the loop adds exactly one of each per top-level item. Seeing them side by side is a cheap check on the alignment the tab and page listeners rely on.

The error action drops the fixed "HTTP_ERROR" wording. It logs the trigger, the throwable's class name and its message as separate fields, and keeps `printStackTrace()` and the call to `showErrorReload()` in the same order. The comment above it changes to say why the class is logged. `showErrorReload` gains an else branch that logs when the views are already unbound. `updateCategoryData` gains an else branch that logs how many pages were dropped for lack of an adapter, and its comment changes from "does nothing" to say it only logs. `setupTabs` logs the tab count before installing the adapter. The two catch tags become "IndexCategoryPro1Fg-lazyLoad-error-->" and "IndexCategoryPro1Fg-onPauseStat-error-->".

Take a response whose data holds one category with name "女装", a banner and three sub-classes. Today that produces one line, "IndexCategoryProFragment--call---->" followed by the status. Afterwards there is a start line with trigger=lazyLoad, a response line with the status and categories=1, and a category line with index=0, banner=true, subClasses=3 and entries=5. These are followed by "done-->trigger=lazyLoad, tabs=1, pages=1" and a setupTabs line with tabs=1. For a null response after a reload click, today's output is an "HTTP_ERROR->java.lang.NullPointerException" line. Afterwards it is "IndexCategoryPro1Fg-loadCategories-response-->trigger=reloadButton, response is null", and the reload panel appears again.

What the user sees does not change. The loading and error panels, the tab and page contents and the order of calls all stay as they were. The one exception is a null response: it now reaches the reload panel through the existing else branch, not through the error action. `newInstance` and `isNotBackKey` are untouched, so the activity that builds this fragment and forwards key codes to it is unaffected.

A test should pin down two things. A null response must lead to `showErrorReload` without any exception reaching the error action. The tab count passed to `setupTabs` must equal the page count passed to `updateCategoryData` for a response with several categories, some of them missing a name or a banner.

@@ -136,10 +136,12 @@
                 // visibility changes from fetching again. After a failed request, reloading goes
                 // through the reload button or onLoadMore().
                 if (viewPager.getAdapter() == null) {
-                    loadCategories();
+                    loadCategories("lazyLoad");
+                } else {
+                    LogUtil.debug("IndexCategoryPro1Fg-lazyLoad-->adapter present, skip loading");
                 }
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error("IndexCategoryPro1Fg-lazyLoad-error-->" + e.toString());
             }
         }
     }
@@ -161,7 +163,7 @@
                 StatService.onPageEnd(getActivity().getApplicationContext(), "超级分类");
                 StatAgent.onPageEnd();
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error("IndexCategoryPro1Fg-onPauseStat-error-->" + e.toString());
             }
         }
     }
@@ -215,7 +217,7 @@
     public void onLoadMore() {
         // Reloads the category tree on every call. Unlike lazyLoad, it does not check whether the
         // pager already has an adapter.
-        loadCategories();
+        loadCategories("onLoadMore");
     }
 
     @Override
@@ -292,7 +294,13 @@
      */
     private Subscription categoryRequest;
 
-    private void loadCategories() {
+    /**
+     * @param trigger names the caller that started this load. It is repeated in every log line of
+     *                the request, so a result or failure can be traced back to lazyLoad, onLoadMore
+     *                or the reload button.
+     */
+    private void loadCategories(final String trigger) {
+        LogUtil.debug("IndexCategoryPro1Fg-loadCategories-start-->trigger=" + trigger);
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content area's space reserved while loading.
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -318,9 +326,11 @@
         categoryRequest = ApiServiceFactory.create("http://mapi.catalog.example/").getIndexCategoryPro(ApiRequestUtil.buildRequestParams(queryParams, getActivity())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseCategoryPro>() {
             @Override
             public void call(ResponseCategoryPro responseCategoryPro) {
-                LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                 if (responseCategoryPro != null) {
                     List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
+                    LogUtil.debug("IndexCategoryPro1Fg-loadCategories-response-->trigger=" + trigger
+                            + ", status=" + responseCategoryPro.getStatus()
+                            + ", categories=" + (data == null ? "null" : String.valueOf(data.size())));
                     // list holds the tabs and base holds the pages. Both get exactly one entry per
                     // top-level item, in the same order, which keeps tab and page indexes aligned.
                     List<CategoryLevel1> list = new ArrayList<>();
@@ -387,26 +397,37 @@
                         // entries: title, banner, then the 3 sub-classes.
                         categoryLevel2s.addAll(subCategory);
                         categoryLevel2Base.setCategoryLevel2(categoryLevel2s);
+                        LogUtil.debug("IndexCategoryPro1Fg-loadCategories-category-->index=" + i
+                                + ", cid=" + dataBean.getCid() + ", name=" + name
+                                + ", banner=" + !CategoryTextUtil.isEmpty(banner)
+                                + ", subClasses=" + subCategory.size()
+                                + ", entries=" + categoryLevel2s.size());
                         base.add(categoryLevel2Base);
                     }
                     // The content is shown before the tabs and page data are set. It was only
                     // INVISIBLE, so its layout is already in place.
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
+                    LogUtil.debug("IndexCategoryPro1Fg-loadCategories-done-->trigger=" + trigger
+                            + ", tabs=" + list.size() + ", pages=" + base.size());
                     setupTabs(list);
                     updateCategoryData(base);
                 } else {
+                    LogUtil.error("IndexCategoryPro1Fg-loadCategories-response-->trigger=" + trigger
+                            + ", response is null");
                     showErrorReload();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any request or parsing error falls back to the reload panel. The stack trace is
-                // also printed.
+                // Any request or parsing error falls back to the reload panel. The throwable's
+                // class is logged so a network failure can be told apart from an exception thrown
+                // while building the tabs and pages. The stack trace is also printed.
                 showErrorReload();
-                LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
+                LogUtil.error("IndexCategoryPro1Fg-loadCategories-error-->trigger=" + trigger
+                        + ", type=" + throwable.getClass().getName()
+                        + ", message=" + throwable.getMessage());
                 throwable.printStackTrace();
             }
         });
@@ -422,9 +443,11 @@
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadCategories();
+                    loadCategories("reloadButton");
                 }
             });
+        } else {
+            LogUtil.debug("IndexCategoryPro1Fg-showErrorReload-->views unbound, reload panel not shown");
         }
     }
 
@@ -432,6 +455,7 @@
         // Each tab is 45dp high. A new CategoryTabAdapter replaces any earlier one on each
         // successful load.
         tabLayout.setTabHeight(DisplayUtil.dp2px(45.0F));
+        LogUtil.debug("IndexCategoryPro1Fg-setupTabs-->tabs=" + tabTexts.size());
         tabLayout.setTabAdapter(new CategoryTabAdapter(activity,tabTexts));
     }
 
@@ -465,9 +489,12 @@
     }
 
     public static void updateCategoryData(List<CategoryLevel2Base> categoryLevel2Bases) {
-        // Does nothing until loadCategories has created an adapter.
+        // Only logs the dropped pages until loadCategories has created an adapter.
         if (categoryAdapter != null) {
             categoryAdapter.setData(categoryLevel2Bases);
+        } else {
+            LogUtil.error("IndexCategoryPro1Fg-updateCategoryData-->no adapter, dropped pages="
+                    + categoryLevel2Bases.size());
         }
     }
 
